An answer built from a macro broadcast query describes only the first query of that broadcast. It counts as ended as soon as the first query ends, its expert count ignores the other queries, and the other tags and query ids are lost. A broadcast that is still open can therefore look finished. The answer should represent the whole broadcast in its ended flag, query state and expert count, expose every tag name and query id, and tell whether a given query belongs to it. Its id, context, creation date and single tag name should stay the first query's or tag's, and existing callers must keep compiling.

The secondary constructor that takes an `ApiMacroBroadcastQuery` reads `macro.queries[0]` for the ended flag, the query state and the expert count, and its comment says outright that it reads only the first query and the first tag. The source has a list of queries and a list of tags, so everything after index 0 is dropped during flattening. Two mappers in the program call `Answer(it)` with a macro broadcast, so whatever this constructor drops is already gone when the answer reaches their callers.

The ended flag is the most misleading of these values. Take a broadcast with two queries, where the first has ended with an expert count of 4 and the second is open with an expert count of 3. At present the answer has `ended` true, `stateExpertCount` 4 and the first query's state, although one query is still running. With the new lines `ended` is false, because `macro.queries.all { it.ended }` fails on the second query, `stateExpertCount` is 7, and the state is the second query's.

The query state needs a rule that agrees with the ended flag. If I kept the first query's state, the example above would give an answer that is not ended but carries the state of an ended query. I therefore take the state of the first query that is still open, and fall back to the first query when all have ended. Whenever the first query is open, this gives exactly what the constructor gives now. I do not try to rank states against each other, because that would need knowledge of `ApiQueryState` values that this model does not otherwise use.

For the expert count I sum the counts that are present and return null when no query reports one. Treating a missing count as zero would turn "unknown" into "no experts", and `stateExpertCount` is nullable, so the distinction can be kept. Counts of null and 3 therefore give 3, where today a null in the first query gives null. One thing still has to be checked against the API: if the same expert can be reached through several queries of a broadcast, the sum counts that expert more than once. It is then the total of the per-query counts and not a number of distinct people.

The tag names and query ids go into two new properties, `tagNames` and `queryIds`, at the end of the primary constructor. Both have defaults derived from `tagName` and `queryId`, so an answer for a single query gets a list with its one id, and a list with its one tag name or an empty list if the tag name is null. Putting them last with defaults keeps the position of every existing argument, so Kotlin callers that leave them out still compile. I prefer constructor properties to body properties like `label`, because `label` is left out of `equals` and `copy`, and two broadcasts that differ only in a later query should not compare equal.

An alternative is to build one answer per query of the broadcast. That would change what the mappers return, since they are typed to turn one `ApiMacroBroadcastQuery` into one `Answer`, and a single broadcast would then appear as several entries. Keeping one answer and making it describe the whole broadcast fits that contract. Joining all tag names into `tagName` is also possible, but it would change a text that is probably displayed, so `tagName` keeps the first tag and the full list is separate.

The identity of the answer must not move. `id`, `queryId`, `context` and `createdAt` continue to come from the first query, so an answer does not change its id when its first query ends. This means `apiQueryState` can now describe a different query than `queryId` names, and the constructor comment has to say so. Code that has an arbitrary query id can no longer rely on comparing it with `queryId` alone, so a small `covers` function checks it against all ids of the answer.

The requirement that both lists are non-empty stays, because the first query and first tag are still read by index. The request state also stays null for a broadcast. A caller that uses `copy` to replace only `queryId` or `tagName` keeps the old lists, since `copy` takes its defaults from the existing object; I accept that, because the lists are independent values once the answer exists.

Tests should pin down the mixed broadcast above, a broadcast whose queries have all ended, and one with a single query, which must give the same ended flag, state and count as today. They should also cover counts that are all null and counts that are partly null. Finally, `covers` should be true for the id of the second query and false for an unrelated id, and an answer created without the new arguments should have exactly its own `queryId` in `queryIds`.

@@ -1,6 +1,9 @@
 /*
  * Answer flattens a query from one of three sources (a connection request, a plain API query or a
  * macro broadcast query) into one model whose states and expert count stay mutable.
+ *
+ * A macro broadcast becomes a single answer that stands for all of its queries, while its id and
+ * context are those of the first query.
  */
 package com.velrivo.heysphere.velrivo.answers.model
 
@@ -22,13 +25,27 @@
     val answered: Boolean,
     var apiQueryState: ApiQueryState?,
     var apiRequestState: ApiRequestState?,
-    var stateExpertCount: Int?
+    var stateExpertCount: Int?,
+    /**
+     * Names of all tags the answer was asked under; tagName is the first of the tags.
+     */
+    val tagNames: List<String> = listOfNotNull(tagName),
+    /**
+     * Ids of all queries the answer stands for; more than one only for a macro broadcast.
+     */
+    val queryIds: List<String> = listOf(queryId)
 ) {
     /**
      * Because label is declared outside the constructor, it is left out of equals, hashCode, copy
      * and toString.
      */
     var label: String? = null
+
+    /**
+     * Tells whether the given query is one of those this answer stands for, which for a macro
+     * broadcast includes the queries after the first.
+     */
+    fun covers(otherQueryId: String): Boolean = otherQueryId in queryIds
 
     /**
      * Uses the query id as both id and queryId, and the caller supplies answered.
@@ -69,7 +86,9 @@
     )
 
     /**
-     * Reads only the first query and the first tag, so both lists must be non-empty; the request
+     * The id, context and creation date come from the first query and tagName from the first tag,
+     * so both lists must be non-empty. The ended flag, query state and expert count describe the
+     * broadcast as a whole, so the state may belong to another query than queryId. The request
      * state is always null here.
      */
     constructor(macro: ApiMacroBroadcastQuery) : this(
@@ -77,12 +96,30 @@
         macro.tags[0].displayName,
         macro.queries[0].context,
         macro.queries[0].createdAt,
-        macro.queries[0].ended,
+        macro.queries.all { it.ended },
         null,
         macro.queries[0].id,
         false,
-        macro.queries[0].queryExtra?.answerState,
+        macro.currentQueryState(),
         null,
-        macro.queries[0].queryExtra?.expertCount
+        macro.totalExpertCount(),
+        macro.tags.mapNotNull { it.displayName },
+        macro.queries.map { it.id }
     )
 }
+
+/**
+ * State of the first query that is still open, or of the first query if all of them have ended.
+ */
+private fun ApiMacroBroadcastQuery.currentQueryState(): ApiQueryState? {
+    val current = queries.firstOrNull { !it.ended } ?: queries[0]
+    return current.queryExtra?.answerState
+}
+
+/**
+ * Sum of the expert counts that the queries report, or null if none of them reports one.
+ */
+private fun ApiMacroBroadcastQuery.totalExpertCount(): Int? {
+    val counts = queries.mapNotNull { it.queryExtra?.expertCount }
+    return if (counts.isEmpty()) null else counts.sum()
+}
